The hot rank list always numbers its rows from 1, so the first row of any list gets the first-place badge. A screen holding a later part of a chart, say places 21 to 40, would therefore show its entries as 1 to 20 and crown the wrong albums. Let a screen say which rank its first row holds and have the following rows count on from there, with the top-three badges going only to real ranks 1 to 3. A starting rank below 1 should be refused. Screens that say nothing must look as they do today.

The rank of a row comes from one expression in getView, number = position + 1, and the switch just below it picks the badge from that number. The position is only an index into whatever list the adapter currently holds. The code therefore assumes that the list always begins at the top of the chart, and a caller has no way to say anything different. For a full chart that assumption is right. For a slice of one it gives wrong ranks, and the badge makes the error conspicuous.

Take a list holding places 21 to 40. At position 0 the present line computes 0 + 1, which is 1, so the switch enters case 1 and an album in twenty-first place wears the first badge. At position 3 it computes 4 and the row reads "04" instead of 24. Nothing fails and nothing is logged. The list simply states a false ranking, which is the one thing this kind of row exists to get right.

What the adapter lacks is a single number: the rank of its first row. I keep it in a field, firstRank, which starts at 1, and compute number as firstRank + position. With 21, position 0 gives 21 and position 3 gives 24, and neither matches a top-three badge. With the default, position 0 still gives 1 and position 3 still gives 4, so a screen that never touches the option gets the same numbers as now. The switch needs no change, because it already decides on the rank and not on the position.

A list that starts inside the top three also comes out right without special handling. With a first rank of 3, position 0 gives 3 and takes the third badge, while position 1 gives 4 and the plain background. A separate switch to turn badges off for later pages would get this case wrong and would still leave the numbers starting at 1. Another route is to read a rank from each entry, but I know of no such value on the entries, and it would tie the adapter to data that the server may not send. An offset supplied by the screen is smaller, and the screen probably knows it anyway, since it asked for that part of the chart.

The option is a plain setter with a getter, next to setType. Unlike the type, which only affects rows inflated after the call, the first rank is read each time a row is bound to an entry, so recycled rows pick it up too. The setter sends no change notification. Rows already on screen keep their old number until the list is refreshed, and the comment on the setter says so.

The value also outlives a change of list. A screen that moves from places 21 to 40 back to the top has to set 1 again, or the leading album will read 21. I considered resetting it whenever new items arrive, but then the order of the two calls would silently matter: a rank set before the items would be lost. A value that stays until it is replaced is easier to reason about, provided it is documented.

A first rank of 0 or less has no meaning in a chart. Zero would also shift the first badge to the second row, which looks plausible enough to be missed. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made. Quietly raising the value to 1 would hide a miscalculated page offset behind a ranking that is wrong again.

The OnPlaySongListener interface that BasicFragment implements is untouched, and position itself keeps its meaning, since only number changes. A test should bind positions 0 and 3 with the default and with 21, position 0 and 1 with 3, and check that 0 is rejected and leaves the previous value in place. It still has to be checked on a device that three-digit ranks fit the badge view, as later slices make them more likely.

@@ -4,7 +4,8 @@
  * the type string only when a row is first inflated, so setType should be called before the list
  * is drawn. A tap on a row's play button reads the position stored in the button's tag, looks the
  * entry up again through getItemAt and hands it to the listener set by setIPlaySongList. With no
- * listener the tap does nothing.
+ * listener the tap does nothing. Ranks count up from 1 unless setFirstRank gives another start,
+ * so the list may also hold a later part of a chart.
  */
 package cn.brilaro.app.discovery.best.hot;
 
@@ -57,6 +58,12 @@
 	
 	/**是否不需要 "播放" 按钮*/
 	private boolean noNeedShowPlayBtn;
+	
+	/**
+	 * 起始名次
+	 * Rank of the row at position 0; 1 means that the list starts at the top of the chart.
+	 */
+	private int firstRank = 1;
 	
 	private static final String TAG="HotRankListAdapter";
 	
@@ -182,9 +189,10 @@
 				CommonUtils.setViewVisibilityState(viewHolder.subTitle, View.GONE);
 			}
 			
-			// Ranks are 1-based: position 0 gives 1 and the first badge, while position 3 gives 4
-			// and the plain background with text "04".
-			int number = position + 1;
+			// Ranks count on from firstRank. With the default of 1, position 0 gives 1 and the
+			// first badge, while position 3 gives 4 and the plain background with text "04".
+			// With 21, position 0 gives 21 and the plain background with text "21".
+			int number = firstRank + position;
 			switch (number) {
 			case 1:
 				// 第一张图片
@@ -328,4 +336,26 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 获取 起始名次
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+	
+	/**
+	 * 设置 起始名次
+	 * Use it when the list holds a later part of a chart: with 21 the rows read 21, 22, 23 and
+	 * so on. The value stays in force when other items are set, until it is set again. No change
+	 * notification is sent here, so rows already drawn keep their rank until the list is refreshed.
+	 * @param firstRank rank of the first row, 1 or higher
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+	
 }
